The reverse-geocoding task always asks the service for an address without saying which language it wants, so the text shown to the user is in whatever language the service picks. That can differ from the app's or the user's language. Callers should be able to ask for the address in a given language code such as "es" or "en", either once for the task or for a single lookup. Existing callers that pass only the callback and two coordinates must keep getting exactly the same request and result as today.

Today doInBackground builds its request from restAddressLocations, the "latlng=" pair made of location[0] and location[1], and the key parameter. It then fetches an AddressResult through a RestTemplate with a Jackson converter and takes results[0].formatted_address. Nothing in the request tells the service which language to word that address in, and the only way to configure the task is the delegate passed to the constructor. So a screen that shares a location gets an address string in a language the app has no say over.

The service accepts a language parameter on the same query, so the fix belongs in the URL. What I need to decide is where the value comes from. One choice is the constructor, because that is where the task is already configured. I add a second constructor that takes the callback and a language code. It delegates to the existing one, so the single-argument constructor that AddressResultListener-based callers use today keeps its signature and behaviour. I also add a small setter. An AsyncTask runs only once, so setting the language between construction and execute is a natural pattern.

The other choice the code itself suggests is the varargs of execute. It already carries the coordinates as strings, and a third string is a cheap way to pick a language for one lookup without building the task differently. I support both. A third argument, when present, wins over the field, and otherwise the field is used. This keeps the per-call form optional. execute with two arguments behaves as before, and the comment saying the method needs at least two arguments stays true.

The language part goes after the key parameter rather than between latlng and key. When no language is set, the request string is then exactly the one built today, character for character. That matters because I want no behaviour change for current callers. The value is trimmed and passed through URLEncoder with UTF-8, so a stray space or an odd symbol cannot break the query string. That needs a new java.net.URLEncoder import. The checked exception URLEncoder declares is already covered by the surrounding catch of Exception, which sets result to null and leads to processError, the same way any other failure in that block is reported.

Edge cases: a null language, and a blank or whitespace-only one, both mean "do not send a language". I check with trim and isEmpty instead of comparing against any literal. A third execute argument that is null falls into the same case. That means a caller can pass null explicitly and get the service default for that call, even if the constructor set a language. Since location.length > 2 is the test, a null third element still counts as present and overrides the field. That is intended and I say so in the comment. A code the service does not know is simply forwarded. The service then decides what to do with it, so I add no validation of my own.

As an example, take execute("40.4", "-3.7") on a task built with only a callback. Both now and afterwards, the request ends in latlng=40.4,-3.7 followed by the key parameter and nothing more. Built with the two-argument constructor and "es", the same call adds &language=es after the key. The same "es" task called as execute("40.4", "-3.7", "en") sends &language=en instead. A language of " pt-BR " is trimmed and sent as language=pt-BR, because the hyphen is left untouched by URLEncoder.

Besides the constructor, the setter, the field and the URL building, the class header comment needs a sentence on the optional language. It currently describes execute as taking only latitude and longitude, and without the new sentence the new forms would go undocumented. onPostExecute and the AddressCallback interface do not change. The callback still receives one formatted address or an error.

A test should pin down three things. First, the request string for a task without a language is identical to the current one. Second, a constructor language appears once, encoded, after the key. Third, a third execute argument overrides it, including a null or blank third argument that suppresses it. A test could build the URL by running doInBackground against a mocked RestTemplate, or by checking the logged failure message. The simpler way probably depends on how the existing tests, if any, stub the network.

@@ -2,6 +2,9 @@
  * Looks up a street address for a latitude/longitude pair on a background thread through the
  * Google geocoding JSON service, then reports the outcome on the UI thread through an
  * AddressCallback. execute is called with the latitude and longitude as two strings.
+ * An optional language code, given to the constructor, to setLanguage or as a third execute
+ * argument (which wins for that call), asks for the address in that language; when it is null
+ * or blank no language is sent and the service picks one itself.
  * doInBackground returns the first result's formatted address or null, and onPostExecute turns
  * null into processError and anything else into processFinish.
  */
@@ -19,6 +22,8 @@
 
 import common.internal.logging.Logger2;
 
+import java.net.URLEncoder;
+
 @Keep
 public class AddressLocationsTask extends AsyncTask<String, Void, String> {
     String TAG= "AddressLocationsTask";
@@ -28,9 +33,29 @@
      */
     String result= "";
     public AddressCallback delegate= null;
+    /**
+     * Language code for the returned address, such as "es" or "en". When null or blank the
+     * request carries no language.
+     */
+    String language= null;
 
     public AddressLocationsTask(AddressCallback delegateAddress){
         delegate= delegateAddress;
+    }
+
+    /**
+     * Same as the single argument constructor, but asks for the address in the given language.
+     */
+    public AddressLocationsTask(AddressCallback delegateAddress, String addressLanguage){
+        this(delegateAddress);
+        language= addressLanguage;
+    }
+
+    /**
+     * Sets the language code used by the next execute call; null or blank sends none.
+     */
+    public void setLanguage(String addressLanguage){
+        language= addressLanguage;
     }
 
     @Override
@@ -39,6 +64,13 @@
             // Needs at least two arguments: execute("40.4", "-3.7") produces latlng=40.4,-3.7
             // after the query marker.
             String url= restAddressLocations + "latlng=" + location[0] + "," + location[1] + "&key=YOUR_API_KEY";
+
+            // A third argument, even a null one, overrides the task's language for this call.
+            String requestLanguage= location.length > 2 ? location[2] : language;
+            if (requestLanguage != null && !requestLanguage.trim().isEmpty()) {
+                // Encoded so a stray space or symbol in the code cannot break the query string.
+                url= url + "&language=" + URLEncoder.encode(requestLanguage.trim(), "UTF-8");
+            }
 
             RestTemplate restTemplate = new RestTemplate();
             MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
